Tapping "test again" on the Bluetooth test screen restarts the check on every tap with no limit. A quick double tap, or an impatient run of taps, cancels the job that was just started, resets the steps and progress again, redraws, and launches yet another check. The user sees the progress flicker back to zero, and a half-started check is thrown away each time. Taps that land very soon after a restart should be ignored so one deliberate tap gives exactly one fresh run. The "done" button must keep working exactly as it does now.

The listener serves two buttons by `mode`. Mode 0 calls `finish()`. Every other value restarts the test. It cancels `checkJob` and `turnOnJob`, puts `phase` back to 0, sets `stepStates` to 1, 0, 0, restores the three sub-text ids, zeroes `progress`, resets `failSubId`, calls `updateUi(false)`, and stores a newly launched check coroutine in `checkJob`. Nothing remembers that a restart has just happened, so each tap runs the whole sequence again.

A second tap 200 ms after the first behaves like this today. The first tap launches check job A. The second tap cancels A, resets every field again, redraws with `updateUi(false)` and launches job B. If A had already moved a step forward or raised `progress`, the user sees that work wiped out. With the change, the second tap falls inside the quiet window and returns straight away, so A keeps running. Two taps 1000 ms apart still give two full restarts, because the window is shorter than that.

The listener is created once per button. The activity builds one for `done` with mode 0 and one for `testAgain` with mode 1. Each instance is therefore a natural place to remember when that button last triggered a restart, and that is where I put the new state: a private `lastRestartAt` plus a private interval constant. I don't put the timestamp on the activity. That would need a new field in another class, and the restart is this listener's job anyway. I also don't use the activity's state, such as "phase is 0 and progress is 0", to decide whether a restart is redundant. At phase 0 the check may be running or may have stalled, and a user who taps after a real wait should always get a fresh run. Elapsed time is the only signal that separates an accidental double tap from a deliberate retry.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform the file already builds on. It is monotonic, unlike `System.currentTimeMillis()`, so a wall-clock change cannot open or shut the window. It pauses in deep sleep, which doesn't matter for a window of a few hundred milliseconds while the screen is being tapped. Uptime is never negative, so `-1L` works as a "never restarted" marker and the first tap is always accepted. I set the interval to 600 ms. That is long enough to absorb a double tap and short enough that nobody retrying on purpose will notice it.

The check lives in one small private method, `acceptRestart()`. It reads the clock and rejects the tap if the last accepted restart was less than the interval ago. Otherwise it records the new time and accepts. The timestamp is stored only when a restart is accepted, so a steady stream of rejected taps cannot keep pushing the window forward and lock the button for good. The first tap after a 600 ms gap always goes through. Click callbacks run on the main thread, so a plain field needs no synchronisation.

In `onClick` the guard is the first thing in the `default` branch, ahead of any cancellation. A rejected tap must not cancel `checkJob` or `turnOnJob`, because that would stop the run the first tap just started and leave nothing in its place. Case 0 is untouched, so `done` still finishes the activity on every tap, even right after a restart.

The class header comment says every non-zero mode restarts the test. That stops being quite true, so I add a sentence saying a restart is ignored when it comes too soon after the previous one. Public fields, the constructor signature and both mode values stay as they are, so the two construction sites in the activity still compile and behave the same apart from the debounce.

A test should pin down four things. The first retry click always resets the fields and launches a job. A second click within 600 ms leaves `checkJob` as the same instance and does not cancel it. A click after the window restarts again. Mode 0 calls `finish()` no matter how recently a restart happened.

@@ -2,13 +2,15 @@
  * Handles clicks for two buttons of the Bluetooth test screen, chosen by mode: 0 closes the screen
  * and any other value restarts the test. A restart cancels both running jobs, resets the
  * activity's step, progress and failure fields, redraws with updateUi(false) and launches a fresh
- * check job.
+ * check job. A restart requested within a short interval of the previous accepted one is ignored,
+ * so a double tap does not throw away the check that was just started.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.Job;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdevia.deviceinfo.R;
@@ -17,6 +19,12 @@
 public final class BluetoothTestClickListener implements View.OnClickListener {
     public final byte mode;
     public final BluetoothTestActivity activity;
+
+    // Minimum time between two accepted restarts from the same button.
+    private static final long RESTART_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted restart, or -1 if none has happened yet.
+    private long lastRestartAt = -1L;
 
     public BluetoothTestClickListener(BluetoothTestActivity bluetoothTestActivity, byte b) {
         this.mode = b;
@@ -32,6 +40,11 @@
                 bluetoothTestActivity.finish();
                 return;
             default:
+                // A tap right after a restart is dropped before anything is cancelled, so the
+                // check launched by the previous tap keeps running.
+                if (!acceptRestart()) {
+                    return;
+                }
                 // Both jobs are cancelled first so neither keeps running past the reset below.
                 Job dataLoader = bluetoothTestActivity.checkJob;
                 if (dataLoader != null) {
@@ -64,4 +77,15 @@
                 return;
         }
     }
+
+    // Returns false when the previous accepted restart is more recent than RESTART_INTERVAL_MS;
+    // otherwise records the current uptime and returns true. Rejected taps do not move the window.
+    private boolean acceptRestart() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastRestartAt >= 0L && now - this.lastRestartAt < RESTART_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRestartAt = now;
+        return true;
+    }
 }
